Reading a list discovery timeline key always asks the format which element comes next, even when the format announces that elements simply arrive in declaration order. Such formats pay for needless index lookups around a single number, and one that relies on its announcement may not answer them usefully. Keys should be readable from in-order formats by taking the number directly. Formats that make no such announcement must read exactly as they do today.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the long and sets seen to 1, DECODE_DONE ends the loop, and anything else raises UnknownFieldException. That suits a format with named or tagged elements, where the order and presence of elements are only known from the input. It never consults decodeSequentially, the call by which a CompositeDecoder says that elements can be read one after another without index lookups.

The need is clearest for a compact in-order format. Suppose one holds only the number 42 and returns true from decodeSequentially. Under the present lines, if its decodeElementIndex counts properly, it is asked for an index, gives 0, hands over 42, and is asked again before it can say DECODE_DONE: two lookups for one number. If its index method is not written for this use and keeps answering 0, the loop tries to read a second long that was never stored. With the new lines the same input takes one decodeLongElement call, yielding value 42 and seen 1, and then endStructure.

I want the branch inside deserialize, right after value and seen are set up, because both routes then share the same endStructure call and the same constructor call. Removing the loop altogether would be shorter, but it would break formats that do need indices, where an element may be absent, repeated or unknown. Asking the decoder is the only safe way to choose, and the library's default answer is false, so a format that says nothing keeps the loop.

The index-driven route has to behave as before. A JSON object with value set to 42 still gives 42 with seen 1, assuming the JSON decoder keeps the default answer, which is probably so but worth checking against the library version in use. A repeated element 0, say 1 and then 2, still ends with 2, and an unexpected index still throws. A structure without element 0 still leaves value at 0 and seen at 0; the TimelineKey constructor checks seen against 0x1, so that flag must stay honest. On the in-order route seen is 1 only after the read returns, so a truncated input fails in the decoder rather than turning into a key of 0.

decodeSequentially is marked experimental in the serialization library, so I opt in on deserialize alone and import the marker; nothing wider needs it. The comment on the initial 0L also needs care, since a missing element can only be noticed when indices are read. The header comment should mention the two ways of reading, because someone adding a descriptor element would now have to handle it in both. The wire name and the stored number are untouched.

A test should pin down both routes with a small stub decoder. One that answers true, returns 42 and fails on any decodeElementIndex call proves that the lookups are gone. One that answers false should still see the loop: 42 for a normal structure, the last number for a repeated element, and UnknownFieldException for an index such as 1.

@@ -2,10 +2,14 @@
  * Converts ListDiscoveryTimeline to and from a structure with one Long element. The element's wire
  * name is "value", while the property written is listDiscoveryTimeline. Renaming that property
  * therefore leaves the encoded form unchanged, but renaming the descriptor element changes it.
+ *
+ * Reading follows the decoder: in declaration order when it decodes sequentially, otherwise by
+ * element index. An element added to the descriptor has to be read in both branches.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ListDiscoveryTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,22 +30,30 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): ListDiscoveryTimeline {
     val composite = decoder.beginStructure(descriptor)
-    // Starts at 0L, so a structure with no element 0 yields 0 here alongside a seen flag of 0.
+    // Starts at 0L, so an index-driven read that meets no element 0 yields 0 here alongside a seen
+    // flag of 0.
     var value = 0L
     var seen = 0
-    var reading = true
-    while (reading) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          // This primitive long read matches LongSerializer in childSerializers, and a second
-          // element 0 simply overwrites the first.
-          value = composite.decodeLongElement(descriptor, 0)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in declaration order, so no index is asked for.
+      value = composite.decodeLongElement(descriptor, 0)
+      seen = 1
+    } else {
+      var reading = true
+      while (reading) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> {
+            // This primitive long read matches LongSerializer in childSerializers, and a second
+            // element 0 simply overwrites the first.
+            value = composite.decodeLongElement(descriptor, 0)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
